The connectivity receiver treats the device as online only when the mobile or the Wi-Fi network is connected. A device that is online through Ethernet, Bluetooth tethering or WiMAX is therefore marked as having no network, and anything that relies on StaticValue.isNetworkEnable is misled.

Connections of those three kinds should count as well, so that the flag is true whenever any of the five kinds is connected and false when none is. Results for mobile and Wi-Fi should stay as they are, including on devices that lack one or both of them. The file's own description should match the new behaviour.

On a connectivity broadcast the receiver asks the ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and derives StaticValue.isNetworkEnable from those alone. The nested branches sort out which of the two is null, but every path comes down to the same rule: true if a present one is connected, false otherwise. Nothing else the platform might be connected through is consulted.

That is the cause of the gap. The flag's name promises "is there a network", while the code answers "is there mobile or Wi-Fi". Take a tablet on a wired adapter with Wi-Fi switched off and no mobile radio. The mobile info is null or disconnected, the Wi-Fi info is present and disconnected, and the flag becomes false although the device is online. A phone tethered over Bluetooth ends up in the same place. Code that reads the flag probably holds back requests or shows an offline state, so a wrong false is a visible fault for those users.

The present shape also makes the gap awkward to close. Two nullable values need four null combinations, each spelled out with its own assignments. Adding a third network in that style would double the combinations, and five would be unmanageable. The rule underneath does not depend on which network is which, so I want to state it once and apply it to a list of types: ask for each type's info, skip it if it is null, and answer true at the first connected one.

One alternative is to ask only for the active network through getActiveNetworkInfo. It is shorter, but it changes the question from "is any of these connected" to "what is the default network right now", and I would then have to argue that mobile and Wi-Fi results never shift. Looking at every entry from getAllNetworkInfo goes too far the other way. That list can include special-purpose mobile types such as the MMS one, and a connection of that kind does not mean the application can reach the internet. An explicit list keeps the existing getNetworkInfo call and makes the choice of types readable in one place.

The types I add are TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX, next to the two already used. All three are ordinary data connections. I leave VPN out on purpose: it runs on top of another network, so the carrier underneath is normally what the list should find. The Ethernet and Bluetooth constants arrived later than the mobile and Wi-Fi ones, so the compile SDK has to be at least level 13. That is very probably the case already, but it is worth a look in the build settings.

Two inputs show the difference. With mobile null, Wi-Fi present but disconnected and Ethernet connected, the present code enters the branch for a null mInfo and a non-null wInfo, finds wInfo not connected and stores false. The loop passes over mobile because it is null, passes over Wi-Fi because it is not connected, reaches Ethernet and returns true. With mobile connected and Wi-Fi disconnected, the present code takes the branch where both are non-null, sees that they are not both disconnected and stores true; the loop returns true at its first type.

The null cases need to survive the rewrite, because a device without a given radio may get null for it. A single null check inside the loop covers them for every type. If all five are null, or all are present and disconnected, the loop runs out and the result is false, which is what the present code gives when both of its infos are null. The order of the list has no effect on the result, only on how soon the loop stops.

For anything that reads the flag, the only change is that it can now be true where it was false, and only when one of the three added types is connected while mobile and Wi-Fi are not. It never turns from true to false, since both old types remain in the list. The note about marking the change on every broadcast whatever the result still holds. The header comment does not, as it speaks of the mobile or the Wi-Fi network, so it has to name the wider set.

A test should supply a ConnectivityManager with chosen infos per type and check the flag after a connectivity broadcast. The cases that matter are each of the five types connected alone with the others null, the same with the others present but disconnected, all null, and all disconnected. The mobile and Wi-Fi cases guard the behaviour that must not move, and the other three pin down the new one.

@@ -1,6 +1,7 @@
 /*
- * On a connectivity-change broadcast, sets StaticValue.isNetworkEnable to whether the mobile or
- * the Wi-Fi network reports connected, and marks StaticValue.isNetworkChanged. If MainActivity or
+ * On a connectivity-change broadcast, sets StaticValue.isNetworkEnable to whether any mobile,
+ * Wi-Fi, Ethernet, Bluetooth or WiMAX network reports connected, and marks
+ * StaticValue.isNetworkChanged. If MainActivity or
  * SubwayLineActivity is current, it re-sends an intent to that activity through a one-shot
  * PendingIntent. Broadcasts with any other action are ignored.
  */
@@ -20,43 +21,21 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+	// Network types that count as being online. Special-purpose types such as MMS are left out
+	// because they do not give the application general internet access.
+	private static final int[] NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH,
+		ConnectivityManager.TYPE_WIMAX
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Either NetworkInfo may be null; the branches below cover all four null combinations,
-			// and any present, connected network makes isNetworkEnable true.
-			NetworkInfo mInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if ( mInfo != null && wInfo != null) {
-				// 2G/3G, wifi 둘다 null이 아닌 경우
-				if ( !mInfo.isConnected() && !wInfo.isConnected() ) {
-					// 넷 둘다 연결 안됨
-					StaticValue.isNetworkEnable = false;
-				} else {
-					StaticValue.isNetworkEnable = true;
-				}
-
-			} else {
-				if ( mInfo != null && wInfo == null) {
-					// 2G/3G 만 연결된 경우
-					if (mInfo.isConnected()) {
-						StaticValue.isNetworkEnable = true;
-					} else {
-						StaticValue.isNetworkEnable = false;
-					}
-				} else if ( mInfo == null && wInfo != null ) {
-					// wifi 만 연결된 경우
-					if (wInfo.isConnected()) {
-						StaticValue.isNetworkEnable = true;
-					} else {
-						StaticValue.isNetworkEnable = false;
-					}
-				} else if(mInfo == null && wInfo == null) {
-					// 네트워크 미연결
-					StaticValue.isNetworkEnable = false;
-				}
-			}
+			StaticValue.isNetworkEnable = isAnyNetworkConnected(manager);
 		
 			// This is set on every connectivity broadcast whatever the result; nothing in this
 			// class clears it.
@@ -79,4 +58,16 @@
 			}
 		}
 	}
+
+	// The NetworkInfo of a type may be null, for example when the device lacks that hardware;
+	// such a type counts as not connected.
+	private static boolean isAnyNetworkConnected(ConnectivityManager manager) {
+		for (int type : NETWORK_TYPES) {
+			NetworkInfo info = manager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
